The two onboarding methods that add a default instrument, one for the standard guitar and one for the piano, repeat the same sequence almost line for line. Each records analytics, picks an offline or online id, calls the repository and passes the coroutine suspension marker back. Only the tracked name and the offline number differ. Adding a third instrument means copying the block again, and the ordering and suspension rules would have to be kept right by hand each time. The shared flow should live in one place. Callers must see exactly the same ids, analytics names, ordering and return values as today.

Right now `addGuitarStandard` and `addPiano` each do four things in order. They call `analytics.trackInstrument` with a name. They ask `AppComponentFactory.instance.isOfflineAllowed(context)`. They build an `EntityId`, numeric when offline and a string path when online, and pass it to `instrumentRepository.showInstrument` along with the continuation. Finally they return the result if it is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and `Unit.INSTANCE` otherwise. Each method has this tail twice, once in each branch, so the file carries four copies of the same suspension check.

The comments already say how close the two methods are. The piano branch notes that, apart from the tracked name, the offline ids are the only difference. The guitar method says both branches return the same way. That is the weakness: duplicated control flow with rules that matter. Analytics must come before the repository call, and the suspension marker must go back unchanged. Anyone adding a new instrument has to copy all of it and keep those rules intact.

The string ids follow a fixed pattern. The guitar uses "Instruments/guitar_standard" and tracks "guitar_standard". The piano uses "Instruments/piano" and tracks "piano". So the online id is just the prefix "Instruments/" plus the analytics name. The only input that cannot be derived from the name is the offline number: 1 for the guitar and 0 for the piano.

I will write one private method that takes the instrument name, the offline id as a `long` and the continuation, and runs the shared sequence. It records analytics first. It then picks the `EntityId` with a single conditional: `new EntityId(offlineId)` when offline is allowed, otherwise `new EntityId(INSTRUMENT_PATH_PREFIX + name)`. It makes one repository call and one suspension check. The two public methods shrink to a single return statement each, with the same names, parameters and `Object` return type. That matters because the state machine calls `editor.addGuitarStandard()` and `editor.addPiano()` from Kotlin, and a test calls `new InstrumentSetupHelper(app).addPiano(cont)` through `runBlocking`. Those signatures must not change.

The offline numbers become named constants next to the fields, along with the path prefix. A bare `1L` or `0L` in a call site says nothing, and the note in the piano method about 0 versus 1 turns into documentation on the constants. That comment would otherwise refer to code that no longer exists, so it moves rather than stays.

I also considered passing the full path string as a separate parameter instead of building it from the name. That keeps the literal text visible at each call site. But it adds a third value that must stay in step with the analytics name, and both existing pairs already agree. Building it from the name removes one way to get them out of sync. If a future instrument ever needs a path that differs from its tracked name, an overload or an extra parameter can be added then. For the two methods here, concatenation gives byte-identical strings.

Another option is to keep the two `if` branches inside the helper, each with its own repository call and suspension check. That would preserve the current shape, but it is exactly the duplication I want to remove. The only difference between the branches is the `EntityId` argument, so choosing the id first and calling the repository once is simpler. The ternary evaluates `isOfflineAllowed` after `trackInstrument`, just as the present code does. The analytics-first order, and its guarantee that tracking happens even if the call suspends or throws, stays as it is. That comment moves into the helper with the code it describes, and so does the comment about returning the suspension marker unchanged.

Here are the outputs before and after. For `addPiano` with offline allowed, the code today tracks "piano", calls `showInstrument(new EntityId(0L), cont)`, and returns either the marker or `Unit.INSTANCE`. Under the helper it tracks "piano", builds `new EntityId(PIANO_OFFLINE_ID)`, which is `new EntityId(0L)`, and returns the same way. For `addGuitarStandard` with offline not allowed, it tracks "guitar_standard" today and calls `showInstrument(new EntityId("Instruments/guitar_standard"), cont)`. Afterwards it tracks the same name and builds `new EntityId("Instruments/" + "guitar_standard")`, which is the same string. The same constructor overload is chosen in both cases, because the ternary branches are each a fully built `EntityId` and not a mix of argument types.

The edge cases follow from that. If `showInstrument` returns something other than the marker, for example its own non-Unit result, today's code ignores it and returns `Unit.INSTANCE`, and the helper does exactly the same. If it throws, analytics has already been recorded in both versions and the exception propagates unchanged. The continuation is passed straight through without being wrapped, so resumption behaves identically. `markSetupDone` is unrelated and untouched. The constructor, which builds its own repository and analytics objects, also stays as it is.

Nothing outside this class needs to change. The new members are private, the public surface is identical, and no id, analytics name or stored value differs. Nothing a server or saved preference depends on is affected.

A test should pin down the contract that is now centralised. For each public method, in both offline and online modes, it should check which `EntityId` reaches the repository: 0 and 1 for the numeric ids, and the two exact path strings. It should also check that `trackInstrument` receives "piano" or "guitar_standard" before the repository is called. And it should check that a suspended result from the repository comes back unchanged while any other result yields `Unit.INSTANCE`. The existing `runBlocking` call on `addPiano` should keep completing exactly as before.

@@ -20,6 +20,13 @@
  * Helper class for setting up default instruments during onboarding.
  */
 public final class InstrumentSetupHelper {
+
+    /** Numeric id of the standard guitar, used when offline mode is allowed. */
+    private static final long GUITAR_STANDARD_OFFLINE_ID = 1L;
+    /** Numeric id of the piano, used when offline mode is allowed. */
+    private static final long PIANO_OFFLINE_ID = 0L;
+    /** Prefix of the string path id used when offline mode is not allowed. */
+    private static final String INSTRUMENT_PATH_PREFIX = "Instruments/";
 
     private final InstrumentAnalytics analytics;
     private final Context context;
@@ -44,27 +51,7 @@
      * @return Unit, or the coroutine suspension marker if the call suspended
      */
     public Object addGuitarStandard(@NonNull Continuation continuation) {
-        // Analytics is recorded before the repository call, so it runs even if that call suspends
-        // or throws.
-        analytics.trackInstrument("guitar_standard");
-
-        // Offline mode passes a numeric id; otherwise a string path id is used. Both branches
-        // return the same way.
-        if (AppComponentFactory.instance.isOfflineAllowed(context)) {
-            Object result = instrumentRepository.showInstrument(new EntityId(1L), continuation);
-            // The suspension marker must be returned unchanged so the caller is resumed later.
-            // Returning Unit here would end the call early.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-            return Unit.INSTANCE;
-        }
-
-        Object result = instrumentRepository.showInstrument(new EntityId("Instruments/guitar_standard"), continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return addInstrument("guitar_standard", GUITAR_STANDARD_OFFLINE_ID, continuation);
     }
 
     /**
@@ -81,19 +68,30 @@
      * @return Unit, or the coroutine suspension marker if the call suspended
      */
     public Object addPiano(@NonNull Continuation continuation) {
-        analytics.trackInstrument("piano");
+        return addInstrument("piano", PIANO_OFFLINE_ID, continuation);
+    }
 
-        if (AppComponentFactory.instance.isOfflineAllowed(context)) {
-            // The offline id is 0 here and 1 for the standard guitar. Apart from the tracked name,
-            // these ids are all that differ between the two methods.
-            Object result = instrumentRepository.showInstrument(new EntityId(0L), continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-            return Unit.INSTANCE;
-        }
+    /**
+     * Records the instrument choice and passes its id to the instrument repository.
+     *
+     * @param name         Analytics name of the instrument, also the last part of its path id
+     * @param offlineId    Numeric id used when offline mode is allowed
+     * @param continuation Continuation for coroutine support
+     * @return Unit, or the coroutine suspension marker if the call suspended
+     */
+    private Object addInstrument(@NonNull String name, long offlineId, @NonNull Continuation continuation) {
+        // Analytics is recorded before the repository call, so it runs even if that call suspends
+        // or throws.
+        analytics.trackInstrument(name);
 
-        Object result = instrumentRepository.showInstrument(new EntityId("Instruments/piano"), continuation);
+        // Offline mode passes a numeric id; otherwise a string path id is used.
+        EntityId id = AppComponentFactory.instance.isOfflineAllowed(context)
+                ? new EntityId(offlineId)
+                : new EntityId(INSTRUMENT_PATH_PREFIX + name);
+
+        Object result = instrumentRepository.showInstrument(id, continuation);
+        // The suspension marker must be returned unchanged so the caller is resumed later.
+        // Returning Unit here would end the call early.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
